The brand profile form accepts any 18-character string as a unified social credit code and any 15-character string as a business registration number. Letters in a numeric field or one mistyped character go through, and the organization code is only checked for being non-empty. Such entries get posted to the server and only fail later in review. The form should reject these numbers unless their check character is right. It should also accept lowercase letters in the credit code and organization code. Each case should show a toast saying which number is wrong, as the existing checks do.

Today `validateInput` checks the certificate numbers only by length. In the combined-certificate branch it reads `registration2Edit` and rejects the value if it is empty or if `identityNo.length() != 18`. The comment there says outright that the characters are not checked. The separate-certificate branch does the same with `registrationEditText` and a length of 15. For position 0 the organization code only has to be non-empty. So "91110000000000000A" passes as a credit code, "ABCDEFGHIJKLMNO" passes as a registration number, and "hello" passes as an organization code.

All three identifiers have a published check character. The validation belongs in this screen, because `validateInput` is the only gate before `submit` posts `requestBean`. This is where a typo can still be fixed cheaply. Once the bean reaches the server, the user only learns about the mistake after the review fails.

For the unified social credit code the alphabet has 31 symbols: the digits and the capital letters minus I, O, S, V and Z. Each of the first 17 characters takes its index in that alphabet and is weighted by 3 to the power of its position, modulo 31. That gives weights 1, 3, 9, 27, 19 and so on. The check index is (31 − sum mod 31) mod 31, and the eighteenth character must be the alphabet symbol at that index. I compute the weight as I go, multiplying by 3 and reducing mod 31. That is shorter than a literal weight table and cannot drift from the rule. A character outside the alphabet makes the code invalid at once.

The 15-digit registration number uses the ISO 7064 MOD 11,10 hybrid scheme. Start with a product of 10. For each digit, take the sum as product mod 11 plus the digit. The next product is (sum mod 10, or 10 when that is 0) times 2. When all 15 digits have been processed, the last sum mod 10 must be 1. Any non-digit fails.

The nine-character organization code weights its first eight characters with 3, 7, 9, 10, 5, 8, 4, 2. Digits count as themselves and capital letters as 10 to 35. The check value is 11 − sum mod 11, written as 'X' for 10 and '0' for 11. People often type it as eight characters, a hyphen, then the check character. I accept either the 9-character form or the 10-character form with the hyphen at index 8, and nothing else.

Two worked examples. "91110000000000000A" passes today because it has 18 characters. Under the new rule the weighted sum of the first 17 is 9·1 + 1·3 + 1·9 + 1·27 = 48. Then 48 mod 31 is 17, and 31 − 17 is 14, which is 'E' in the alphabet. So the A is rejected with the credit-code toast, and "91110000000000000E" is accepted. For registration numbers, "110000000000000" passes today on length. Running the MOD 11,10 steps over the first 14 digits leaves a product of 2, so the check digit must be 9. "110000000000009" passes and the all-zero tail fails with "请输入正确的工商注册号".

Lowercase letters are harmless in these codes, so I uppercase the credit code and the organization code with `toUpperCase(Locale.US)` before checking them. Using `Locale.US` avoids locale quirks such as the Turkish dotless i. That needs a new `java.util.Locale` import. The uppercased value is what goes into `requestBean` through `setIdentityNo` and `setOrgCode`. This is a difference the server will see: a credit code typed as "…e" is now sent as "…E". I think that is right, because the standard defines only capitals and a review against official records will compare capitals. The registration number is pure digits, so it is passed as typed.

The empty checks stay in the same order with the same toasts, so the existing messages do not change. For the credit code and the registration number, the length test moves into the helpers. The combined condition becomes "empty or not valid", and it still ends in the existing "请输入正确的统一社会信用代码" and "请输入正确的工商注册号" toasts. The organization code had no format message before. It keeps "请填写组织机构代码" for an empty field, and a second check follows with "请输入正确的组织机构代码" for a malformed one. That way the user can tell "missing" from "wrong". The credit-code comment that says characters are not checked becomes false, so I rewrite it. I also rewrite the 15-digit comment to describe the check digit.

I keep the three checks as private helper methods taking a String and returning a boolean, next to `validateInput`. The alternative would be to inline the loops in each branch. That would bury the flag logic, which is already duplicated between `fillBrandDetail` and `validateInput`, under arithmetic. It would also make the rules awkward to exercise on their own. The helpers read no instance fields, so a test can reach them through the same click path the existing test uses. They could later be made package-visible without touching the activity state. The alphabet and the organization weights become `private static final` constants near the other fields, where the one existing constant, `requestCode`, already sits.

There are some edge cases. A null string cannot reach the helpers from `validateInput`, because `getText().toString()` never returns null, but each helper still returns false for null so it stands on its own. The first-failure order stays the same, so `requestBean` may still hold partial values after a rejection, as it does today. Values prefilled by `fillBrandDetail` from an earlier submission are checked just like typed ones. If an earlier submission stored a number with a bad check digit, the user now has to correct it before resubmitting. That is the point of the change, not a regression. The credit code's embedded organization code (characters 9 to 17) has its own check in theory. I leave that out, because the outer check character already catches single-character typos and the inner rule is not consistently enforced on real codes.

The combined-certificate path does not read the tax or organization fields, so the new organization-code check only runs when `threeInOne` is false and `position` is 0, which is the only branch where the field is already read. Position values other than 0 still need only the tax number, and it keeps its plain non-empty check. A tax registration number's format depends on the issuing region, and there is no single check rule I would trust here.

A test should pin down the following. "91110000000000000E" passes and "91110000000000000A" fails. "91110000000000000e" passes and is stored uppercase. "110000000000009" passes, while "110000000000000" and a 15-character string with a letter fail. For the organization code, the digits 1 to 8 give 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. That is 3 mod 11, so the check is 8, and both "12345678-8" and "123456788" pass. "12345678-7" fails, and so does "1234567-88" with the hyphen in the wrong place. The existing test only clicks through from the card screen to reach this activity, so it should be unaffected. A new case can fill the fields and click `R.id.auth_brand_profile_commit` to check which toast appears and whether `submit` is reached.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家入驻补充信息
@@ -48,6 +49,10 @@
 public class AuthBrandFillProfileActivity extends TranslucentBarsActivity implements View.OnClickListener {
     //请求注册地选择
     private final int requestCode = 0x110;
+    //统一社会信用代码可用字符,不含I、O、S、V、Z
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    //组织机构代码前8位的加权因子
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * Filled only by onActivityResult, from a result returned under request code 0x110 with result
      * code 0x101.
@@ -304,18 +309,20 @@
         }
         requestBean.setAuthTitle(title);
         if (threeInOne) {
-            String identityNo = registration2Edit.getText().toString();
-            // Exactly 18 characters are required, so a 17- or 19-character entry fails. Only the
-            // length is checked, not which characters are used.
-            if (TextUtils.isEmpty(identityNo) || identityNo.length() != 18) {
+            String identityNo = registration2Edit.getText().toString().toUpperCase(Locale.US);
+            // Exactly 18 characters from the credit code alphabet are required, and the last one
+            // must match the check character computed from the first 17. Lowercase input is
+            // accepted and sent uppercase.
+            if (TextUtils.isEmpty(identityNo) || !isValidCreditCode(identityNo)) {
                 Toast.makeText(this, "请输入正确的统一社会信用代码", Toast.LENGTH_SHORT).show();
                 return false;
             }
             requestBean.setIdentityNo(identityNo);
         } else {
             String id = registrationEditText.getText().toString();
-            // The separate registration number must be exactly 15 characters long.
-            if (TextUtils.isEmpty(id) || id.length() != 15) {
+            // The separate registration number must be 15 digits whose last digit is the
+            // MOD 11,10 check digit of the first 14.
+            if (TextUtils.isEmpty(id) || !isValidRegistrationNo(id)) {
                 Toast.makeText(this, "请输入正确的工商注册号", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -332,9 +339,13 @@
                     return false;
                 }
                 requestBean.setTaxNo(tax);
-                String organization = organizationEditText.getText().toString();
+                String organization = organizationEditText.getText().toString().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(organization)) {
                     Toast.makeText(this, "请填写组织机构代码", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!isValidOrgCode(organization)) {
+                    Toast.makeText(this, "请输入正确的组织机构代码", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 requestBean.setOrgCode(organization);
@@ -376,6 +387,94 @@
     }
 
     /**
+     * 校验统一社会信用代码
+     * The code has 18 characters from CREDIT_CODE_CHARS. Each of the first 17 is weighted by
+     * 3^i mod 31, and the last character must be the one at index (31 - sum mod 31) mod 31.
+     *
+     * @return 代码是否有效
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验15位工商注册号
+     * All 15 characters must be digits, and running the MOD 11,10 hybrid check over them must end
+     * with a sum whose last digit is 1.
+     *
+     * @return 注册号是否有效
+     */
+    private boolean isValidRegistrationNo(String no) {
+        if (no == null || no.length() != 15) {
+            return false;
+        }
+        int product = 10;
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum = product % 11 + (c - '0');
+            int mod = sum % 10;
+            product = (mod == 0 ? 10 : mod) * 2;
+        }
+        return sum % 10 == 1;
+    }
+
+    /**
+     * 校验组织机构代码
+     * Accepts nine characters, or eight characters, a hyphen and the check character. The first
+     * eight are digits or capital letters weighted by ORG_CODE_WEIGHTS; the check is
+     * 11 - sum mod 11, written as 'X' for 10 and '0' for 11.
+     *
+     * @return 代码是否有效
+     */
+    private boolean isValidOrgCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String plain;
+        if (code.length() == 10 && code.charAt(8) == '-') {
+            plain = code.substring(0, 8) + code.charAt(9);
+        } else if (code.length() == 9) {
+            plain = code;
+        } else {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = plain.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORG_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
+        return plain.charAt(8) == expected;
+    }
+
+    /**
      * 提交认证
      */
     private void submit() {
